The staff loading skeleton constructs identical layout modifiers again for every placeholder card, although all the cards look the same. Composing the skeleton should not repeat that work per card, because this screen exists to appear quickly. Its appearance must not change.

Inside `repeat(4)`, each pass builds three modifier chains: the bottom padding passed to `PBCard`, the four-sided padding on the inner `Column`, and the `fillMaxWidth` plus vertical padding on the `HorizontalDivider`. None of them depends on the loop index, so the first composition creates twelve chains where three distinct ones exist. The saving is small in absolute terms, but it falls on the first frame of a screen whose only purpose is to show something immediately.

I build the three modifiers as local values just before the loop and let every card use them. A `Modifier` chain is immutable, so sharing one instance between several layout nodes is safe. I considered top-level properties, which would be built only once per process, but that requires the `Dimens2` values to be readable outside composition, which still has to be checked. Wrapping the values in `remember` has the same problem, because its calculation block cannot call composable getters. Plain locals inside the composable content work in either case. Colours such as `ExtendedColorPalette.dividerColor` stay at their call sites, since reading them is not the repeated construction I want to remove.

The card content now captures `contentModifier` and `dividerModifier`. This should not cost the cards their ability to skip recomposition, because padding and size modifiers compare by value, so rebuilt but equal chains still count as unchanged.

For the first card, the present code builds a chain with `bottom = Dimens2.itemSpacing`, and for the fourth card it builds another, equal chain. With the new code both cards receive the same `cardModifier`, with the same bottom padding. The inner column and the divider likewise keep their current values, so the layout is identical. A screenshot or layout bounds test should pin down that four cards appear, with unchanged spacing between them and unchanged padding inside them.

@@ -41,20 +41,27 @@
                 .background(ExtendedColorPalette.screenBackground)
                 .padding(horizontal = Dimens2.horizontalPadding, vertical = Dimens2.verticalPadding),
         ) {
+            // All placeholder cards are identical, so their modifiers are built once here and shared
+            // instead of being rebuilt for each card.
+            val cardModifier = Modifier.padding(bottom = Dimens2.itemSpacing)
+            val contentModifier = Modifier.padding(
+                start = Dimens2.horizontalPadding,
+                top = Dimens2.contentSpacing,
+                end = Dimens2.horizontalPadding,
+                bottom = Dimens2.itemSpacing,
+            )
+            val dividerModifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens2.contentSpacing)
             // Placeholder cards shown while the staff list is loading
             repeat(4) {
                 // The bottom padding of itemSpacing keeps the stacked cards from touching each
                 // other.
                 PBCard(
-                    modifier = Modifier.padding(bottom = Dimens2.itemSpacing),
+                    modifier = cardModifier,
                 ) {
                     Column(
-                        modifier = Modifier.padding(
-                            start = Dimens2.horizontalPadding,
-                            top = Dimens2.contentSpacing,
-                            end = Dimens2.horizontalPadding,
-                            bottom = Dimens2.itemSpacing,
-                        ),
+                        modifier = contentModifier,
                     ) {
                         // The first bar uses fixed 16 by 216 dp sizes, so it does not stretch with
                         // the screen width.
@@ -67,9 +74,7 @@
                         // The divider fills the card width, with contentSpacing above and below,
                         // which separates the two shimmer bars.
                         HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = Dimens2.contentSpacing),
+                            modifier = dividerModifier,
                             thickness = Dimens2.dividerThickness,
                             color = ExtendedColorPalette.dividerColor,
                         )
